If the bank list has not loaded when the user taps the bank field, the bank picker still opens, but with an empty list. This happens when the screen is tapped within half a second of opening, when the load is slow, or when the one startup load failed. The list is only ever requested once, at start, so the screen cannot recover without being reopened. A tap on the bank field should never open an empty picker. If the list is missing, the screen should fetch it, or wait for the fetch already running, and then open the picker. A failed fetch should be retried on the next tap.

Today the bank field's click listener builds an intent for DMTBankListActivity and puts BankJSON into it unconditionally. It then starts the picker with LAUNCH_BANK_ACTIVITY. BankJSON starts as an empty string and is filled in only one place: the "100" branch at the end of GetAllBanks. GetAllBanks runs exactly once, from a Handler post delayed by 500 ms in onCreate. The comment beside that post already admits the consequence: the picker receives whatever BankJSON holds at tap time, which is empty if the load has not finished.

There are three ways to end up in that state. In the first, the user taps before the 500 ms delay has passed, or while the request is still out. In the second, the startup load comes back as an "Error…" string, "Invalid TPin", "COMMERROR…" or "Invalid Input". Those branches show a snackbar and return without touching BankJSON. In the third, the reply matches none of the branches and is dropped silently. In every case the picker opens with an empty list. Nothing ever asks the server again, so the user has to leave and reopen the screen. Choosing a bank drives BankCode, the account length filter, the verify button and the IFSC lookup, so an empty picker blocks the whole form.

I want one rule: the picker only opens with a loaded list. The tap handler becomes the place that decides. If BankJSON is not empty, it opens the picker as before. If it is empty, it records that the user wants the picker and makes sure a load is running. When that load succeeds, the picker opens by itself.

One alternative is to disable the bank field until the startup load finishes. That does not cover a failed load, because the field would stay disabled for good. It also gives no way to retry. Retrying automatically in a loop after a failure is also wrong here. The failure replies include "Invalid TPin", which will not fix itself, and repeated loading dialogs would be hostile. Tying the retry to the user's tap keeps the server traffic user-driven and reuses the snackbars GetAllBanks already shows.

To make that work, two pieces of state are needed next to LAUNCH_BANK_ACTIVITY. One is a flag saying a bank load is in flight. The other says the user tapped while the list was missing and wants the picker opened after the load. Both live on the UI thread. The tap handler sets them, and GetAllBanks starts and finishes through MyAsyncTask, whose PreProcess and PostProcess are probably called on the UI thread, as the class's own header says replies are read there. So plain booleans suffice.

GetAllBanks itself gets a guard at the top. If a load is already in flight, or BankJSON is already filled, it returns without doing anything. Otherwise it sets the in-flight flag before calling execute. I set the flag there rather than in PreProcess so it holds no matter when MyAsyncTask calls PreProcess. This guard also settles the race between the delayed startup post and an early tap. If the user taps at, say, 200 ms, the tap starts the load. When the Handler fires at 500 ms, GetAllBanks sees the flag and does nothing, so only one request goes out and only one loading dialog appears.

The picker launch moves into a small private method that holds the same three lines the listener has today. The tap handler and the success path in GetAllBanks can then share it. The intent, the extra name "BankJSON" and the request code stay exactly as they are, so DMTBankListActivity and onActivityResult see no difference.

In PostProcess, the first thing after logging the reply is to read the "open picker" wish into a local variable and clear both flags. I do it there because the branches below return early. Clearing the flags up front means every outcome leaves the screen ready for a retry. The existing snackbars and texts stay exactly as they are for the error, TPin, COMMERROR and invalid-input replies.

The "100" branch still stores the rest of the reply in BankJSON. It then opens the picker only when the user asked for it and the stored list is not empty. A "100" reply with nothing after it counts as a failure for this purpose. Opening the picker with an empty string is exactly what I am trying to stop.

After the branches, one new case covers replies that used to be dropped silently, plus an empty "100" body. If the user had asked for the picker and BankJSON is still empty, a snackbar tells them the list could not be loaded and that tapping again retries. When nobody asked, which is the startup load, those replies stay silent as before. So the screen's behaviour without a tap does not change. In the listed failure branches the user already gets the existing snackbar, and the cleared flags are enough for a retry.

A second tap while a tap-started or startup load is running shows a short "please wait" snackbar instead of firing a second request. It also sets the open-picker wish. That way a tap made during the startup load is honoured when that load finishes, and the picker opens without a further tap.

Two examples pin this down. Suppose the startup load returns "COMMERROR timeout". Today the snackbar appears, BankJSON stays "", and a later tap opens DMTBankListActivity with BankJSON "". With the change, the same snackbar appears and both flags are cleared. A later tap sees BankJSON empty, sets the wish and calls GetAllBanks again, which shows the loading dialog. If that reply is "100[...]", BankJSON becomes "[...]" and the picker opens with "[...]" as its extra. Now suppose the user taps at 200 ms and the reply is "100[...]". Today the picker opens immediately with "". With the change it opens once the reply arrives, with "[...]", and the 500 ms post is a no-op.

One edge case is the screen closing while a load is in flight. The loading dialog is shown during the load and is probably modal, so this should be rare. I leave lifecycle handling of the delayed post alone, since it is a separate concern. The header comment, the comment on the delayed post and the GetAllBanks comment all describe the old behaviour and need rewording. The field comment saying BankJSON stays empty until GetAllBanks succeeds is still true.

A test should check several things. A tap before the list has loaded must not start DMTBankListActivity. It should instead start exactly one load, even though the delayed startup post fires afterwards. A successful "100" reply after such a tap must start the picker with the stored list as its BankJSON extra. A failed reply must clear the state so the next tap issues a fresh request. A tap after a successful startup load must open the picker at once, as it does today. Where a test opens the screen and waits the 500 ms delay before acting, it sees the same behaviour as before once the list has loaded.

@@ -3,6 +3,8 @@
  * submits it to the server, either with no verification flag or, after a charge confirmation, with
  * it. On start it reads the remitter mobile and sender ID from the launching intent and, half a
  * second later, loads the bank list into BankJSON, which is handed to the bank picker screen.
+ * The picker only ever opens with a loaded list: tapping the bank field while BankJSON is still
+ * empty starts a new load, or waits for the running one, and opens the picker when it succeeds.
  * Picking a bank sets BankCode and BankName, adjusts the account-length limit and the verify
  * button, and asks the server for an IFSC code. The OTP button must succeed first so that OTPState
  * is set, because validation refuses to submit without it. Each server call runs through
@@ -50,6 +52,12 @@
      * Request code matched in onActivityResult to recognise the bank picker's reply.
      */
     private int LAUNCH_BANK_ACTIVITY = 120;
+    /**
+     * bankLoadInProgress is true while a GetAllBanks request is out, so only one runs at a time.
+     * openPickerAfterLoad is set when the bank field is tapped before BankJSON is filled, and makes
+     * a successful load open the picker by itself.
+     */
+    private boolean bankLoadInProgress = false, openPickerAfterLoad = false;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -78,10 +86,19 @@
         binding.otp.setVisibility(View.VISIBLE);
         binding.otpButton.setVisibility(View.VISIBLE);
 
+        // The picker is only opened with a loaded bank list. While the list is still empty, a tap
+        // starts a load (or waits for the running one) and the picker opens once it succeeds.
         binding.benefBank.setOnClickListener(v -> {
-            Intent intent = new Intent(OxyAddNewBeneficiaryV2Activity.this, DMTBankListActivity.class);
-            intent.putExtra("BankJSON", BankJSON);
-            startActivityForResult(intent, LAUNCH_BANK_ACTIVITY);
+            if (!BankJSON.equals("")) {
+                openBankPicker();
+                return;
+            }
+            openPickerAfterLoad = true;
+            if (bankLoadInProgress) {
+                showSnackBar("Loading bank list, please wait...", binding.mainLayout);
+            } else {
+                GetAllBanks();
+            }
         });
 
         // This path sends the Verify flag "0". The other button sends "1", and only after the user
@@ -109,8 +126,8 @@
         binding.otpButton.setOnClickListener(v -> getOtpState());
 
         // The bank list load is posted with a 500 ms delay on this thread's looper, so it starts
-        // after onCreate returns. The picker receives whatever BankJSON holds when it is tapped,
-        // which is empty if the load has not finished.
+        // after onCreate returns. If a tap has already started a load, or the list is already
+        // filled, this delayed call does nothing.
         new Handler().postDelayed(this::GetAllBanks, 500);
     }
 
@@ -337,12 +354,29 @@
     }
 
     /**
-     * Loads the bank list. For a reply starting with "100", those three characters are cut off and
-     * the rest is kept in BankJSON: "100[...]" stores "[...]". Error, TPIN, COMMERROR and
-     * invalid-input replies show a snackbar and leave BankJSON as it was, and other replies are
-     * dropped silently.
+     * Opens the bank picker with the loaded list; its reply arrives in onActivityResult under
+     * LAUNCH_BANK_ACTIVITY.
+     */
+    private void openBankPicker() {
+        Intent intent = new Intent(OxyAddNewBeneficiaryV2Activity.this, DMTBankListActivity.class);
+        intent.putExtra("BankJSON", BankJSON);
+        startActivityForResult(intent, LAUNCH_BANK_ACTIVITY);
+    }
+
+    /**
+     * Loads the bank list, unless a load is already running or BankJSON is already filled. For a
+     * reply starting with "100", those three characters are cut off and the rest is kept in
+     * BankJSON: "100[...]" stores "[...]", and if the bank field was tapped while the list was
+     * missing, the picker then opens. Error, TPIN, COMMERROR and invalid-input replies show a
+     * snackbar and leave BankJSON as it was. Other replies are dropped silently, unless the user
+     * tapped the bank field, in which case a snackbar asks them to tap again. Every outcome clears
+     * the load state, so the next tap retries.
      */
     private void GetAllBanks() {
+        if (bankLoadInProgress || !BankJSON.equals("")) {
+            return;
+        }
+        bankLoadInProgress = true;
         new MyAsyncTask(new MyAsyncTaskListner() {
             @Override
             public void PreProcess() {
@@ -365,6 +399,10 @@
             public void PostProcess(String result) {
                 loadingDialog.dismiss();
                 Log.e(TAG, "Result from GetAllBanks : " + result);
+                // Clear the load state before any early return, so a later tap can retry.
+                boolean openPicker = openPickerAfterLoad;
+                openPickerAfterLoad = false;
+                bankLoadInProgress = false;
 
                 if (result.startsWith("Error")) {
                     showSnackBar(getString(R.string.unable_to_connect), binding.mainLayout);
@@ -385,6 +423,15 @@
                 if (result.startsWith("100")) {
                     String Result = result.substring(3);
                     BankJSON = Result;
+                    if (openPicker && !BankJSON.equals("")) {
+                        openBankPicker();
+                        return;
+                    }
+                }
+                // An unrecognised reply, or an empty list, leaves BankJSON empty. Only when the
+                // user tapped the bank field are they told, so the startup load stays silent.
+                if (openPicker && BankJSON.equals("")) {
+                    showSnackBar("Unable to load bank list, please tap to try again.", binding.mainLayout);
                 }
             }
         }).execute();
